The three-pack list can show rows that do not belong together. Text typed or cleared in the search box without pressing search changes what the next page is fetched for. A page still loading when a new search starts lands among the new results, and a page the server rejects is skipped for good. Paging should stick to the search that produced the visible rows and never mix, skip or repeat pages. If there is no network, a search or refresh should leave the current rows in place, and pulling should retry a first page that never loaded.

The list is built up page by page, so its correctness depends on every page coming from the same query, in order, exactly once. The present code does not guarantee any of those three. The cause is shared: the paging state describes what was last requested, or what happens to be in the search box, and not what the list currently holds. I want the state to describe the rows on screen, and the rest follows from that.

The filter is the clearest case. getDataList reads mEtInput each time it runs, and a pull runs it as well as a search. Suppose I search for "205" and page 1 of 3 arrives, so mMoreData is true and pageNo is 1. I then type "225" over it without pressing search and pull. Today the request carries tyreNum "225" and pageNo "2", and its rows are appended beneath the "205" rows. The clear icon has the same effect, because it only empties the box; the next page is then fetched with an empty filter.

With the new code the same steps send tyreNum "205" and pageNo "2". The filter lives in mTyreNum, which is set from the trimmed box text only in reloadList, the single place that starts the list over. Typing or clearing no longer matters until the user presses search or returns from the apply screen with the refresh flag. A restored activity benefits too: if the box gets its old text back after the first unfiltered page is requested, the following pages stay unfiltered like the first.

The second problem is the page counter. getDataList increments pageNo before sending, and onResponseFailure decrements it again. A response that arrives but whose state is not 1 gets no such correction. If page 2 comes back with state 0, pageNo remains 2, mMoreData keeps its earlier true value, and the next pull asks for page 3. The rows of page 2 are then missing from the list with no sign that anything was skipped.

I could add a matching decrement to that branch, but then every exit from the response handling has to remember to undo something. I prefer to turn the meaning round: pageNo is the last page loaded, the request asks for pageNo + 1, and only a response with state 1 advances it. A failure or a rejected page then needs no repair at all. In the example above, pageNo stays at 1 and the next pull sends pageNo "2" again.

The third problem is overlap. A pull sends its request without showing the progress dialog, so the search button probably stays usable while the page loads. Pressing it today clears the adapter, sets pageNo to 0 and sends a second request at once. Both responses go to the same listener, and nothing in it tells them apart, so the old page 2 is appended to the new search's rows. If the old request fails instead, the decrement takes pageNo from 1 to 0, and a later pull can fetch page 1 a second time.

The listener does receive a resId, which would be the natural thing to match on. The request call here passes only a url and params, though, so I have no basis for assuming the value distinguishes two list requests. Comparing the page number in the bean does not help either, since two searches both have a page 1. What this class can control is how many requests are outstanding, so I allow one at a time, tracked by mLoading.

When a reload is asked for while a request is running, reloadList still updates the filter, clears the rows and sets pageNo to 0, but it only marks mReloadPending. The next response, success or failure, passes through startPendingReload first. That method sees the mark, sends the request for the new filter and tells the listener to ignore what it was given. Pressing search twice in that window is harmless, because mTyreNum simply holds the latest text and one request goes out. The cost is that the new search waits for the old response, which I accept in exchange for never mixing rows.

The order inside the listener matters. The pending check comes before myProgressDialog.dismiss(), so the dialog that reloadList opened stays up until the response the user is waiting for arrives. It also comes before parsing, so an outdated response cannot raise a message or the login prompt; if the login really has expired, the next response will say so. The isFinishing check still comes first, so a closing activity sends nothing further.

A pull during a running request also needs an answer, since with the new meaning of pageNo it would ask for the same page twice. onRefresh therefore returns early while mLoading is true. It does not close the pull itself; the response to the running request does that through onRefreshComplete in its ordinary branches. The exception branch shows the login prompt, and I leave its handling of the pull as it is.

Going offline deserves a deliberate choice. Both the search and the return from the apply screen clear the adapter before calling judgeNetWork, so with no connection the user loses the rows and gets nothing in exchange. reloadList checks the connection first and returns without touching the rows, the filter or the page. After a save the old rows may be slightly out of date, but they are still consistent with each other and can still be paged.

There is one more gap around the first page. A pull is honoured only while mMoreData is true, so if the very first request fails, pulling just says there is no more data, which is untrue. Since pageNo now reliably means what has loaded, 0 means nothing has, and onRefresh can treat that as a reason to request page 1. An empty but successful first page still advances pageNo to 1 and sets mMoreData to false, so pulling afterwards shows the no-more-data message as before.

One assumption still has to be checked: the network helper must report every request through one of the two callbacks, because a request that ends silently would leave mLoading set and block later loads. The code already relies on those callbacks to dismiss the dialog, so this is probably safe. Sending a new request from inside a callback should also be confirmed. The existing ThreePackTest opens this screen by its menu title, and nothing about how the screen is started changes.

Tests should pin down the requests and the rows together. The useful cases are: edit the box after a search and pull, expecting the old filter with page 2; reject page 2 and pull again, expecting page 2 and not 3; search during a pull, expecting the late rows to be dropped and one request for page 1 with the new text; and search offline, expecting the rows to remain. A failed first page followed by a pull should request page 1, while an empty first page followed by a pull should request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of records fetched from the server by tyre number, and opens
  * apply or detail screens for them. onCreate wires views, adapter and listeners, then requests the
- * first page. getDataList advances pageNo before each request, and the shared response listener
- * appends parsed results to ThreePackAdapter and sets mMoreData from the page counts. Searching,
- * or returning from the apply screen with the refresh flag, clears the adapter and resets pageNo
- * to 0 before requesting again. Pulling at the list end loads the next page only while mMoreData
- * is true.
+ * first page. getDataList asks for the page after pageNo, and the shared response listener
+ * appends parsed results to ThreePackAdapter, advances pageNo and sets mMoreData from the page
+ * counts. Searching, or returning from the apply screen with the refresh flag, goes through
+ * reloadList, which fixes the filter, clears the adapter and starts again at page 1. Only one
+ * list request runs at a time. Pulling at the list end loads the next page while mMoreData is
+ * true, or page 1 when nothing has been loaded yet.
  */
 package com.solrinix.app.client;
 
@@ -53,15 +54,29 @@
     private ThreePackAdapter mAdapter;
 
     /**
-     * True while the server reports more pages. It starts false, so a pull before any successful
-     * response only shows the no-more-data message.
+     * True while the server reports more pages. It only counts once a page has been loaded; while
+     * pageNo is 0 a pull requests page 1 whatever this says.
      */
     private boolean mMoreData;
     /**
-     * Number of the last page requested. 0 means nothing has been requested yet, so the next
-     * getDataList asks for page 1.
+     * Number of the last page loaded for the current filter. 0 means nothing has been loaded yet,
+     * so the next getDataList asks for page 1.
      */
     private int pageNo = 0;
+    /**
+     * Filter that the shown rows belong to. It is taken from the search box only when the list is
+     * reloaded, so text typed without searching does not affect paging.
+     */
+    private String mTyreNum = "";
+    /**
+     * True from sending a list request until its response arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when a reload was asked for while another request was running. The response of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +101,8 @@
         // A reload happens only when the result comes from a screen started with request code 1
         // and returns code 1 with isRefresh true. Any other result leaves the list unchanged.
         if(requestCode==1&&resultCode==1&&data.getBooleanExtra("isRefresh",false)){
-            mAdapter.clear();
-            // Reset to 0 so that getDataList's increment requests page 1 again.
-            pageNo=0;
-                //请求服务端
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+            //请求服务端
+            reloadList();
         }
     }
 
@@ -148,15 +156,52 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
+    /**
+     * Starts the list again at page 1 with the text now in the search box. Without a network the
+     * shown rows, their filter and their page number are all kept.
+     */
+    private void reloadList() {
+        judgeNetWork();
+        if (!isConnected) {
+            return;
+        }
+        mTyreNum = mEtInput.getText().toString().trim();
+        mAdapter.clear();
+        pageNo = 0;
+        myProgressDialog.show();
+        if (mLoading) {
+            // Responses cannot be told apart, so the reload waits for the running request.
+            mReloadPending = true;
+        } else {
+            getDataList();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting reload, if there is one.
+     *
+     * @return true if a reload was sent, in which case the response just received is outdated and
+     * must be ignored
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getDataList();
+        return true;
+    }
+
     private void getDataList() {
-        // Incremented before sending; for example, 0 becomes 1 for a new search. onResponseFailure
-        // decrements it, so a failed page is requested again on the next pull.
-        pageNo++;
+        mLoading = true;
         RequestParams params = new RequestParams();
-        // The trimmed search text is sent with every page request, so paging keeps the current
-        // filter. An empty box sends an empty tyreNum.
-        params.addBodyParameter("tyreNum", mEtInput.getText().toString().trim());
-        params.addBodyParameter("pageNo", pageNo + "");
+        // Every page request sends the filter fixed by the last reload. An empty filter sends an
+        // empty tyreNum.
+        params.addBodyParameter("tyreNum", mTyreNum);
+        // pageNo itself advances only when the page has arrived, so a page that fails is requested
+        // again on the next pull.
+        params.addBodyParameter("pageNo", (pageNo + 1) + "");
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a missing default shop company id into an empty string, so the
         // parameter is always present.
@@ -181,16 +226,8 @@
                 mEtInput.setText("");
                 break;
             case R.id.btnSearch://搜索
-                // Clears the shown rows and the page counter so that results for the new text
-                // start at page 1.
-                mAdapter.clear();
-                pageNo=0;
                 //请求服务端
-                judgeNetWork();
-                if (isConnected) {
-                    myProgressDialog.show();
-                    getDataList();
-                }
+                reloadList();
                 break;
         }
     }
@@ -222,9 +259,14 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // mMoreData is set by the last successful response. When it is false, the pull is
-            // closed after a one-second delay with a message instead of a request.
-            if (mMoreData) {
+            // A request is already running; its response closes this pull as well.
+            if (mLoading) {
+                return;
+            }
+            // mMoreData is set by the last successful response, and pageNo 0 means that page 1 has
+            // not been loaded yet. Otherwise the pull is closed after a one-second delay with a
+            // message instead of a request.
+            if (mMoreData || pageNo == 0) {
                 getDataList();
             } else {
                 mLvThreePack.postDelayed(new Runnable() {
@@ -246,10 +288,16 @@
             if (isFinishing()) {
                 return;
             }
+            // Checked before the dialog is dismissed, so it stays up until the reload is answered.
+            if (startPendingReload()) {
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 ThreePackBean bean = ParseUtils.parseJson(resResponse, ThreePackBean.class);
                 if (bean.getState() == 1) {
+                    // Only an accepted page counts as loaded; a rejected one is asked for again.
+                    pageNo++;
                     // An empty page ends paging and keeps the rows already shown.
                     if (bean.getResult().size() == 0) {
                         mMoreData = false;
@@ -293,10 +341,11 @@
             if (isFinishing()) {
                 return;
             }
+            // The failure of an outdated request is not shown; the waiting reload replaces it.
+            if (startPendingReload()) {
+                return;
+            }
             myProgressDialog.dismiss();
-            // Undoes the increment from getDataList so that the next attempt asks for the same
-            // page.
-            pageNo--;
             mLvThreePack.onRefreshComplete();
             // The failure text is matched by keywords to choose a timeout or refused-connection
             // message. Any other text is shown as received.
